Screen scaling is tied to one hard-coded design draft: the scale factor is always the screen width divided by 720, and there is no height-based factor at all. Layouts drawn from a different draft, such as a 750- or 1080-wide one, get the wrong scale. On tall screens, vertical sizes can only be scaled by width. The app should be able to declare its design width and height once at startup. It should also be able to read a height-based factor next to the existing width-based one, with the same fallback to the saved value. Existing defaults and behaviour must stay as they are.

Today obtainScreenData computes the scale factor in one place as Math.abs(DigitalChangeUtils.getInterceptDecimalFloat(Double.valueOf(width / 720f))) and passes it to setRatio, which stores it under the key "ratio". The 720 is a literal inside the method, so the design width is fixed for every app that uses this class. The height the method reads into the local height is only logged and saved as heightPixels. It never feeds a ratio, so there is nothing to scale vertical dimensions by except the width ratio. The helpers that turn design sizes into pixels probably multiply by getRatio for both widths and heights, which is only right when the screen has the same aspect as the draft.

What I want is two things that belong together. The first is a design size the app can set, with width and height defaulting to 720 and 1280, so the width default leaves every existing ratio unchanged. The second is a height ratio computed from it with the same rounding and stored the same way, under its own key "heightRatio". Existing keys keep their meaning: "ratio" is still width over design width, and with the default design width the stored value is exactly what it is today.

I considered putting the design width directly into getRatio's callers, or adding an overload of setRatio that takes pixels and a base. Neither fits. The ratio is computed once, in obtainScreenData, and read through getRatio from everywhere else, so the base belongs next to that computation. I pull the expression into a small private computeRatio(float pixels, int design) so the width and height ratios are rounded by the same call to getInterceptDecimalFloat and cannot drift apart. Dividing a float by an int keeps the arithmetic in float, just as width / 720f does now.

The setter is setDesignSize(int width, int height). It ignores any value of 0 or below, because a zero base would give an infinite or NaN ratio that would then be written to storage. I take both sizes together because a draft always has both, and a half-set pair would make the two ratios refer to different drafts. Two plain getters, getDesignWidth and getDesignHeight, expose the current base. The defaults are public constants DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, so callers can compare against them or restore them.

Order of calls matters. The intended use is to call setDesignSize in the Application before any Activity runs obtainScreenData. If it is called afterwards, the in-memory widthPixels and heightPixels are already positive. In that case setDesignSize recomputes and saves both ratios right away, so nothing stays computed against the old base. It checks the fields directly rather than getRealWidthPixels, because the stored pixel values could come from an earlier process and I do not want a setter to read storage as a side effect. When recomputing it goes through setRatio and setHeightRatio, which write through DataStorageUtils. That cannot reach a null shared because widthPixels can only be positive after obtainScreenData, setWidthPixels or getRealWidthPixels has run, and each of those needs initSession to have set shared.

The design size itself is not persisted. A ratio saved by an earlier launch with a different draft would be read back by getRatio until obtainScreenData runs again. Apps set the design size in startup code that runs every launch, and obtainScreenData is called from the main screen, so I accept that window rather than invent a new stored setting.

For the height ratio getter I deliberately do not copy getRatio's rule that 1 counts as unset. That rule makes a 720-wide screen reread storage on every call. For heights it would do the same for any screen exactly as tall as the draft, for no benefit. The new field starts at -1, and getHeightRatio reloads from storage only when the field is 0 or below. When nothing was ever saved, readFloat's default of -1 comes back, the same contract getRatio already has. I leave getRatio's behaviour alone, since callers may depend on it, and only adjust its explanatory comment in obtainScreenData where the literal 720 is replaced by designWidth.

Two examples under the present lines. A 1080 by 1920 screen stores ratio 1.5, and 1080 by 2560 also stores 1.5, with the extra height showing up nowhere. Under the new lines with default design size, both still store ratio 1.5. The height ratio becomes 1.5 for the first, since 1920 over 1280 is 1.5, and 2.0 for the second, since 2560 over 1280 is 2.0. If the app first calls setDesignSize(750, 1334), the 1080-wide screen stores ratio 1.44, because 1080 over 750 is exactly 1.44, where today it would always be 1.5.

The edge cases I check are these. setDesignSize(0, 1280) and setDesignSize(720, -5) change nothing and write nothing. A screen exactly as wide as a custom design width gives ratio 1.0, which getRatio still treats as unset and reloads, finding the same stored 1.0, so the result is still 1.0. Calling setDesignSize before initSession is harmless because widthPixels is still -1, so no write happens. getHeightRatio before any measurement in a fresh install returns -1.

The file header comment says obtainScreenData fills "the width-based ratio". That becomes incomplete, so I extend it to mention the height ratio and the design size defaults. I add javadoc to the new methods in the same mixed style as the rest of the class: a short Chinese summary line, plus English notes on the unset semantics where they are not obvious.

Callers keep compiling and keep their results. The existing fields and public methods keep their names and signatures. DisplayUtil and BitmapHandleUtils go on reading getRatio, density and getRealWidthPixels exactly as before. Under the default design size, getRatio's value is bit-for-bit what it is today, because 720 as an int divisor yields the same float quotient as 720f. Moving the height-based helpers over to getHeightRatio is a separate decision for later, not part of this change.

A test should pin down several things. With default design size, the ratio for 1080 pixels is 1.5, and a 1920-high screen gives a height ratio of 1.5. setDesignSize with a non-positive argument leaves both getDesignWidth and getDesignHeight untouched. After obtainScreenData, a later setDesignSize(1080, 1920) on a 1080 by 1920 screen yields a saved "ratio" of 1.0 and a saved "heightRatio" of 1.0. getHeightRatio reloads from storage only when its field is not positive.

@@ -2,9 +2,10 @@
  * Holds process-wide state in static fields: the application Context, the SharedPreferences that
  * DataStorageUtils and ToastUtils read, screen metrics and a few flags. initSession must run
  * first, because it sets those two fields and the setters below write through DataStorageUtils.
- * obtainScreenData, called from an Activity, then fills version, density and the width-based
- * ratio. It also saves the ratio and pixel sizes, so the getters can fall back to stored values
- * when the in-memory ones are unset.
+ * obtainScreenData, called from an Activity, then fills version, density and the width- and
+ * height-based ratios against the design size (720 by 1280 unless setDesignSize changes it). It
+ * also saves the ratios and pixel sizes, so the getters can fall back to stored values when the
+ * in-memory ones are unset.
  */
 package com.utils;
 
@@ -64,6 +65,17 @@
      */
     private static int widthPixels = -1;
     private static int heightPixels = -1;
+    /**
+     * 设计稿尺寸，比例以此为基准
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 720;
+    public static final int DEFAULT_DESIGN_HEIGHT = 1280;
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+    /**
+     * Height over designHeight; 0 or below means not measured in this process.
+     */
+    private static float heightRatio = -1;
 
 
     /**
@@ -110,9 +122,11 @@
         float width = dm.widthPixels;
         float height = dm.heightPixels;
 
-        // The ratio is width over 720, rounded to two decimals: 1080 gives 1.5, and 750 gives
-        // 1.0416… stored as 1.04; 720 gives 1.0, which getRatio treats as unset.
-        SessionUtils.setRatio(Math.abs(DigitalChangeUtils.getInterceptDecimalFloat(Double.valueOf(width / 720f))));
+        // The ratio is width over designWidth (720 by default), rounded to two decimals: 1080 gives
+        // 1.5, and 750 gives 1.0416… stored as 1.04; a width equal to designWidth gives 1.0, which
+        // getRatio treats as unset. The height ratio is height over designHeight (1280 by default).
+        SessionUtils.setRatio(computeRatio(width, designWidth));
+        SessionUtils.setHeightRatio(computeRatio(height, designHeight));
         SessionUtils.density = dm.density;
         SessionUtils.densityDpi = dm.densityDpi;
 
@@ -122,6 +136,43 @@
         Log.i("lelesidai", "屏幕密度 :" + dm.density);
         Log.i("lelesidai", "屏幕像素:" + dm.widthPixels + "*" + dm.heightPixels);
 
+    }
+
+    /**
+     * 设置设计稿尺寸，比例按此计算
+     * <p>
+     * Values of 0 or below are ignored. Call it before obtainScreenData; if the screen was
+     * already measured in this process, both ratios are recomputed and saved right away.
+     *
+     * @param width  设计稿宽度
+     * @param height 设计稿高度
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        if (widthPixels > 0) {
+            setRatio(computeRatio(widthPixels, designWidth));
+        }
+        if (heightPixels > 0) {
+            setHeightRatio(computeRatio(heightPixels, designHeight));
+        }
+    }
+
+    /**
+     * @return 设计稿宽度
+     */
+    public static int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * @return 设计稿高度
+     */
+    public static int getDesignHeight() {
+        return designHeight;
     }
 
 
@@ -167,6 +218,32 @@
     public static void setRatio(float ratio) {
         SessionUtils.ratio = ratio;
         DataStorageUtils.writeFloat("ratio", SessionUtils.ratio);
+    }
+
+    /**
+     * <p/>
+     * 获取高度比例
+     *
+     * @return 返回 高度比例 如果未设置则取存储值
+     */
+    public static float getHeightRatio() {
+        // Only 0 or below counts as unset here; when nothing was saved, readFloat's default -1 is
+        // returned.
+        if (SessionUtils.heightRatio <= 0) {
+            SessionUtils.heightRatio = DataStorageUtils.readFloat("heightRatio");
+        }
+        return SessionUtils.heightRatio;
+    }
+
+    /**
+     * <p/>
+     * 设置高度比例
+     *
+     * @param heightRatio 高度比例
+     */
+    public static void setHeightRatio(float heightRatio) {
+        SessionUtils.heightRatio = heightRatio;
+        DataStorageUtils.writeFloat("heightRatio", SessionUtils.heightRatio);
     }
 
     /**
@@ -283,4 +360,11 @@
         return (int) (dpValue
                 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Pixels over the design size, rounded to two decimals.
+     */
+    private static float computeRatio(float pixels, int design) {
+        return Math.abs(DigitalChangeUtils.getInterceptDecimalFloat(Double.valueOf(pixels / design)));
+    }
 }
